Cancelling work through the system job scheduler can silently do nothing. The scheduler finds the job to cancel only by listing pending jobs and reading the work id from each job's extras. If that listing fails, no job is cancelled, and a job that was already scheduled still runs later. If the matching job's extras cannot be read, the same thing happens. In both cases the stored work-to-job id mapping also stays in the database.

Cancellation should still reach the job this work was given whenever that id is known. It must not touch a job that clearly belongs to other work. The stored mapping should not outlive the cancelled work.

Today cancelByWorkSpecId depends entirely on getPendingJobs. It walks every pending job that getPendingJobs returns (only those targeting SystemJobService), reads EXTRA_WORK_SPEC_ID from the extras, and collects the ids of jobs whose value equals workSpecId. Only when that collection is non-null and non-empty does it call cancelJob for each id and then systemIdInfoDao().t(workSpecId). getPendingJobs is documented to return null when getAllPendingJobs throws or yields null. In that case matchingIds stays null, and the method returns without touching the scheduler or the database.

The result is that a cancel request can be lost without any sign. The work is considered cancelled by whoever called this. The JobScheduler job with the stored id is still queued and will start SystemJobService when its constraints are met. Nothing is logged at this level either. The only log is the one inside getPendingJobs, and it records the listing failure, not the cancel that never happened.

There is a second, narrower path to the same outcome. The extras read is wrapped in a catch for NullPointerException, and a job without the key yields null. Either way the job "never matches". A job that really was scheduled for this work but whose extras cannot be read back therefore can never be cancelled through this method.

The information needed to do better is already in the database: the stored system id for the work. I read it with systemIdInfoDao().g(workSpecId) and treat it as a second source of ids to cancel. It does not replace the extras match. The extras match stays the primary way of finding jobs, because it can find every job carrying this work id, and the stored mapping names at most one.

I have to be careful about when the stored id may be cancelled. If listing failed, I know nothing about what is pending. Cancelling the stored id is then the best available action: cancelling an id that is not scheduled does nothing, and the id was probably allocated for this very work. If listing succeeded, I look for a pending job with that id. If none is pending, there is nothing to cancel. If one is pending and carries no readable work id, it is most likely our job with unreadable extras, so it gets cancelled. If one is pending and its extras name a different work id, the mapping and the scheduler disagree. Cancelling there could kill someone else's work, so I leave that job alone. A small static helper next to getPendingJobs encodes exactly this decision.

Reading the work id out of a JobInfo is now needed in two places: the matching loop and that helper. So I move the extras-reading block into its own static method, readWorkSpecId. It keeps the same null checks and the same swallowed NullPointerException, and returns null in all the cases the inline code produced null. The matching condition workSpecId.equals(readWorkSpecId(jobInfo)) behaves exactly as before, and workSpecId must still be non-null.

The database cleanup also changes. Before, t(workSpecId) ran only when a pending job matched. A stored row for work that no longer had a pending job, or whose listing failed, therefore stayed forever. Now the call runs when any id was collected or when a stored row existed. That covers the failed-listing case, where we did cancel the stored id and must drop the mapping too. It also covers the harmless case where the job is already gone and the row is simply stale. When neither a match nor a row exists, t(workSpecId) is still not called, though the path now always makes one g(workSpecId) lookup.

To avoid cancelling the same id twice, I add the stored id only if matchingIds does not already contain it. The common case is a successful listing where job 7 carries this work id and the row also says 7. There, 7 is collected once from the extras, the helper is never consulted for it, and the outcome is identical to today: one cancel of 7, then t(workSpecId).

Here is a concrete failure case: work "a" mapped to system id 7, and getAllPendingJobs throws. Under the present lines, pendingJobs is null, matchingIds is null, nothing is cancelled, and the row a→7 remains. Under the new lines, matchingIds starts empty and the stored row yields 7. The helper returns true because pendingJobs is null, so cancelJob(scheduler, 7) runs and the row for "a" is removed.

A second example shows the guard. Listing succeeds and returns one job with id 7 whose extras say "b", while the row for "a" still says 7. Today nothing matches, nothing is cancelled, and the row stays. With the change, nothing matches by extras. The helper finds job 7, reads "b", which is non-null, and returns false, so job 7 is not cancelled. The row for "a" is removed because storedInfo is non-null. Work "b" keeps its job, and the inconsistent mapping for "a" disappears.

One alternative is to make getPendingJobs throw instead of returning null. That would push the problem onto every caller. The 100-job-limit message in scheduleJob already treats null as a count of zero. Another alternative is to always cancel the stored id without checking pending jobs. That is simpler, but it risks the cross-work cancellation described above whenever the mapping is out of date. The chosen rule only widens what gets cancelled where the present code has no better evidence.

The comments need to follow the behaviour. The header says cancelByWorkSpecId reads extras back to find job ids, so it gains the fallback. The getPendingJobs javadoc gains a sentence on how cancellation treats null. The comment in scheduleJob that ties the written extra to cancellation now points at readWorkSpecId. The comment above the DAO call, which says it runs only when a pending job matched, becomes false and is rewritten. The cancelJob javadoc still holds, since every collected id still goes through the same swallowing loop.

Callers see two differences. A cancel can now reach the stored job id when listing fails or extras are unreadable. The stored mapping is now removed even when no pending job matched. The public signatures of getPendingJobs, cancelByWorkSpecId and cancelJob are unchanged. The two new helpers are static and additive.

Tests should cover several cases with a fake scheduler and DAO:
- getAllPendingJobs throws while a row a→7 exists: expect cancel(7) and t("a").
- Listing succeeds with job 7 carrying "a": expect a single cancel(7) and t("a").
- Job 7 with extras lacking the key and row a→7: expect cancel(7).
- Job 7 carrying "b" and row a→7: expect no cancel but t("a").
- No row and no matching job: expect neither call.

@@ -3,8 +3,9 @@
  * record in its own database transaction, reuses the stored job id or allocates a new one, and
  * calls scheduleJob. scheduleJob turns the record's constraints, backoff, delay and content
  * triggers into a JobInfo. Each job carries its work id in its extras. cancelByWorkSpecId reads
- * those extras back from pending jobs to find which job ids to cancel. getPendingJobs limits
- * pending jobs to those whose service is SystemJobService.
+ * those extras back from pending jobs to find which job ids to cancel, and also cancels the stored
+ * job id when pending jobs cannot be listed or that job's extras cannot be read. getPendingJobs
+ * limits pending jobs to those whose service is SystemJobService.
  */
 package work.scheduler;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns null when listing pending jobs throws or yields null, so callers must handle null as
-     * well as an empty list.
+     * well as an empty list. cancelByWorkSpecId treats null as "unknown" and falls back to the
+     * stored job id.
      */
     public static ArrayList getPendingJobs(Context subject, JobScheduler jobScheduler) {
         List<JobInfo> pendingJobs;
@@ -90,6 +92,42 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the work id a job was scheduled with, or null when the job carries no readable work
+     * id.
+     */
+    public static String readWorkSpecId(JobInfo jobInfo) {
+        PersistableBundle extras = jobInfo.getExtras();
+        if (extras != null) {
+            try {
+                if (extras.containsKey("EXTRA_WORK_SPEC_ID")) {
+                    return extras.getString("EXTRA_WORK_SPEC_ID");
+                }
+            } catch (NullPointerException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stored job id should be cancelled as well: either pending jobs could
+     * not be listed, or the pending job with that id carries no readable work id. A pending job with
+     * that id that names other work, or no pending job with that id, gives false.
+     */
+    public static boolean shouldCancelStoredId(ArrayList pendingJobs, int storedId) {
+        if (pendingJobs == null) {
+            return true;
+        }
+        Iterator it = pendingJobs.iterator();
+        while (it.hasNext()) {
+            JobInfo jobInfo = (JobInfo) it.next();
+            if (jobInfo.getId() == storedId) {
+                return readWorkSpecId(jobInfo) == null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,32 +186,31 @@
         Context context = this.appContext;
         JobScheduler scheduler = this.jobScheduler;
         ArrayList pendingJobs = getPendingJobs(context, scheduler);
-        ArrayList matchingIds = null;
+        ArrayList matchingIds = new ArrayList(2);
         if (pendingJobs != null) {
-            ArrayList jobIds = new ArrayList(2);
             Iterator it = pendingJobs.iterator();
             while (it.hasNext()) {
                 JobInfo jobInfo = (JobInfo) it.next();
-                PersistableBundle extras = jobInfo.getExtras();
-                String jobWorkSpecId = null;
-                if (extras != null) {
-                    try {
-                        if (extras.containsKey("EXTRA_WORK_SPEC_ID")) {
-                            jobWorkSpecId = extras.getString("EXTRA_WORK_SPEC_ID");
-                        }
-                    } catch (NullPointerException unused) {
-                    }
-                }
-                // Jobs without the extra yield null and never match. workSpecId itself must be
-                // non-null.
-                if (workSpecId.equals(jobWorkSpecId)) {
-                    jobIds.add(Integer.valueOf(jobInfo.getId()));
-                }
-            }
-            matchingIds = jobIds;
-        }
-        // The DAO call runs only if at least one pending job matched.
-        if (matchingIds != null && !matchingIds.isEmpty()) {
+                // Jobs without the extra yield null and never match by extras. workSpecId itself
+                // must be non-null.
+                if (workSpecId.equals(readWorkSpecId(jobInfo))) {
+                    matchingIds.add(Integer.valueOf(jobInfo.getId()));
+                }
+            }
+        }
+        SystemIdInfo storedInfo = this.runtime.workDatabase.systemIdInfoDao().g(workSpecId);
+        if (storedInfo != null) {
+            Integer storedId = Integer.valueOf(storedInfo.systemId);
+            // The stored id is cancelled too when pending jobs cannot be listed, or when the
+            // pending job with that id has no readable work id. A pending job with that id that
+            // names other work is left alone.
+            if (!matchingIds.contains(storedId) && shouldCancelStoredId(pendingJobs, storedInfo.systemId)) {
+                matchingIds.add(storedId);
+            }
+        }
+        // The DAO call runs when a job id was collected or a stored id exists, so the mapping does
+        // not outlive the cancelled work.
+        if (!matchingIds.isEmpty() || storedInfo != null) {
             Iterator it2 = matchingIds.iterator();
             while (it2.hasNext()) {
                 cancelJob(scheduler, ((Integer) it2.next()).intValue());
@@ -189,7 +226,8 @@
         systemJobInfoConverter.getClass();
         Constraints constraints = workRecord.constraints;
         PersistableBundle persistableBundle = new PersistableBundle();
-        // The work id written here is what cancelByWorkSpecId reads back to find this job.
+        // The work id written here is what cancelByWorkSpecId reads back through readWorkSpecId
+        // to find this job.
         persistableBundle.putString("EXTRA_WORK_SPEC_ID", workRecord.id);
         persistableBundle.putBoolean("EXTRA_IS_PERIODIC", workRecord.isPeriodic());
         JobInfo.Builder builder = new JobInfo.Builder(i, systemJobInfoConverter.componentName).setRequiresCharging(constraints.for_).setRequiresDeviceIdle(constraints.new_).setExtras(persistableBundle);
